The parcel code of SendButtonClickedEvent is wordier than it needs to be: the presence flag of isNewConversation is written in two separate branches, and the template list is read through a mutable list. Simplify both, keeping the parcel layout and the restored values identical, so that the field order is easier to check.

The code that writes isNewConversation tests for null and then calls parcel.writeInt for the presence flag in both branches, once with 1 and once with 0. The flag is always written and only the value is conditional, but the if/else hides that. On the reading side, messageTemplateList is built by creating a mutable list, opening an apply block, storing the size in a local, and calling add inside repeat. All of that only turns a count into that many MessageTemplate objects. In parcel code the sequence of calls is what a maintainer has to verify, so the extra structure gets in the way.

I write the flag in one unconditional writeInt and follow it with a safe call that writes the value only when it exists. For the list, I map a range whose upper bound is the count from the parcel. I considered writeTypedList and its reading counterpart, but they add their own marker for each element and would change the layout, which has to stay as it is. I also considered the List(size) builder, but it throws on a negative size, whereas repeat simply does nothing. A range from 0 until a negative number is empty, so mapping it keeps the present result.

For isNewConversation, null writes a single 0 today, and false writes 1 then 0. With the new lines, null still writes 0 and the safe call is skipped, while false writes 1 and then 0, because let runs for any non-null value, including false. For the list, a count of 2 makes two createFromParcel calls in order, both before and after, and a count of 0 gives an empty list. The count is read once, before the first template, so from and status are still read directly after the last one.

The comment about a size of 0 speaks of skipping a loop, so it has to describe the empty range instead. A test should round-trip the event with isNewConversation as null, false and true, each with zero and two templates, and use distinct values for from and status. Those two ints follow the templates, so a wrong number of reads would probably show up there first.

@@ -49,12 +49,8 @@
         parcel.writeString(clientMessageId)
         // A nullable Boolean takes one or two ints: a presence flag, then the value only if
         // present. For example, null writes 0, false writes 1 then 0, and true writes 1 then 1.
-        if (isNewConversation != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNewConversation) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(if (isNewConversation != null) 1 else 0)
+        isNewConversation?.let { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(itemType)
         parcel.writeString(itemId)
         parcel.writeString(partnerId)
@@ -91,13 +87,10 @@
             val subject = parcel.readString()
             val extraTrackingData = parcel.readString()
             val clientId = parcel.readString()
-            val messageTemplateList = mutableListOf<MessageTemplate>().apply {
-                // A size of 0 skips the loop, so an empty list comes back as an empty list, not
-                // null.
-                val messageTemplateListSize = parcel.readInt()
-                repeat(messageTemplateListSize) {
-                    add(MessageTemplate.CREATOR.createFromParcel(parcel))
-                }
+            // A size of 0 gives an empty range, so an empty list comes back as an empty list, not
+            // null.
+            val messageTemplateList = (0 until parcel.readInt()).map {
+                MessageTemplate.CREATOR.createFromParcel(parcel)
             }
             val from = parcel.readInt()
             val status = parcel.readInt()
